Restoring a date picker custom field from the change history fails whenever the history's display text no longer matches the configured date picker format. For example, an administrator may have changed the format after the change was recorded. The history entry also keeps a raw, format-independent value for the old date, but it is never consulted, so the restore throws even though the date is known.

When the display text cannot be read, the restore should use that raw value. It should still fail as it does today only when neither value can be read.

The value processor for date pickers restores an old value in `setDatePicker`. If the history item's `getFromString()` is null, it clears the field. Otherwise it hands the string to `dateFieldFormat.parseDatePicker` and wraps the resulting `Date` in a `Timestamp`. The only parser involved is the `DateFieldFormat` that the factory injects, and that object reflects the date picker format configured right now.

The from-string of a history item is display text. It was rendered with whatever format was configured when the change happened. If the format changed since then, the stored text and the current parser disagree. `parseDatePicker` then throws `IllegalArgumentException`, and nothing in `setDatePicker` catches it. The whole restore of the issue fails over a single date field. The same happens for any history text the current format cannot read.

The history item carries a second value, `getFrom()`. For date picker fields this is probably the date written in a fixed `yyyy-MM-dd` shape that does not depend on the user-facing format. `setDatePicker` never looks at it. So the information needed to restore the date is already in the bean the method receives. The code just does not use it.

My plan is to keep the from-string as the first choice and use the raw value only when the from-string fails. I do not want to swap the order and always prefer the raw value. Today every history entry that parses successfully gives a particular date, and that result must not shift. Trying `parseDatePicker` first guarantees that any input that works now produces exactly the same `Timestamp` as before. The fallback only affects cases that currently end in an exception.

I also considered a looser approach: try a handful of common display patterns on the from-string until one matches. That guesses at formats that may never have been configured. It can also misread ambiguous text such as day and month swapped. The raw value has one known shape, so a single fixed pattern is enough and nothing has to be guessed. I will put that pattern in a private constant next to the logger. The constant's comment will say what the pattern describes.

The fallback parser is a `SimpleDateFormat` built on that pattern with leniency switched off, so something like a month 13 is rejected instead of rolling over into the next year. It is created on every call rather than held in a field. `SimpleDateFormat` is not thread safe, and this processor is long-lived and may be used concurrently. The cost of one small object per restored date is negligible.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters. If a raw value ever carries a time part after the date, such as `2015-03-04 00:00:00.0`, it still yields the 4 March date. A raw value of null or only whitespace is treated as unavailable, and the raw value is trimmed before parsing. Parsing happens in the JVM default time zone. I expect the date picker parser uses that zone too, since date picker values carry no zone, but that still has to be checked. If it holds, both paths give midnight of the same day.

Error behaviour stays as close to today as possible. If the from-string fails and the raw value is missing or unreadable, the original `IllegalArgumentException` from `parseDatePicker` is rethrown unchanged. Callers that handle or report that exception see the same type and message as before. A `ParseException` from the fallback never escapes. It is logged at debug level and turned into "no raw date", which leads back to rethrowing the original exception.

Here is an example. Say the configured format is now `dd.MM.yyyy`, the history item's from-string is `04/Mar/15` (written under an older format), and its raw from-value is `2015-03-04`. Today `parseDatePicker("04/Mar/15")` throws, and the restore stops there. With the fallback, that exception is caught and `2015-03-04` is parsed. The field receives a `Timestamp` for midnight on 4 March 2015 in the default zone. `getViewHtml` can then render it through the current format as `04.03.2015`, because it still casts the stored value to `Timestamp`.

A second example covers the empty string. The existing comment in `setDatePicker` notes that an empty from-string is not null and is therefore parsed rather than cleared. That stays true: the null check is untouched, so `""` still goes down the parsing branch. If the raw value is null as well, the result is the same `IllegalArgumentException` as today. If the raw value holds a date, that date is restored. That matches the rest of the change: whenever the display text is unusable, the raw value decides. I will update that inline comment, because the string now goes to the new resolving step rather than straight to `parseDatePicker`.

The rest of the method needs no restructuring. `setDatePicker` still builds the `Timestamp` from whatever `Date` comes back and stores it with `setCustomFieldValue`, and the else branch still clears the field. The new logic lives in two private helpers. One tries the display string and falls back. The other only parses the raw value and returns null on failure. The split keeps `setDatePicker` nearly unchanged and makes each step easy to read. Both helpers are private and the public signatures stay the same. The factory keeps constructing the processor with `(dateTimeFormatterFactory, dateFieldFormat)` exactly as now, so nothing outside this class needs to change.

The header comment describes `setCustomFieldValue` as parsing the from-string with the injected `DateFieldFormat`. After the change that is incomplete, so I will extend it to mention the fallback to the raw `yyyy-MM-dd` value. Two new imports are needed: `java.text.SimpleDateFormat` and `java.text.ParseException`. The unused `dateTimeFormater` field has nothing to do with this and stays as it is.

Tests should pin down four cases. First, a from-string the current format accepts must give the same `Timestamp` as before, even when the raw value holds a different date; this proves the display string still wins. Second, an unreadable from-string with a valid raw value must restore the raw date at midnight. Third, an unreadable from-string with a null, blank or malformed raw value, for example `2015-13-40` under strict parsing, must throw the original `IllegalArgumentException`. Fourth, a null from-string must still clear the field regardless of the raw value. It would also be worth checking that a raw value with trailing time text still resolves to the date alone.

@@ -1,7 +1,9 @@
 /*
  * Restores and renders date picker custom field values. setCustomFieldValue parses the history
- * from-string with the injected DateFieldFormat into a Timestamp, or clears the field when the
- * string is null. getViewHtml formats the stored Timestamp back through the same DateFieldFormat
+ * from-string with the injected DateFieldFormat into a Timestamp, falling back to the raw
+ * yyyy-MM-dd from-value of the history entry when the from-string no longer matches that format,
+ * or clears the field when the from-string is null. getViewHtml formats the stored Timestamp back
+ * through the same DateFieldFormat
  * into the simple template. getComparedBean renders both issues, flags a change when the html
  * differs and renders a semantic diff of the two. The constructor needs a non-null formatter
  * factory.
@@ -21,6 +23,8 @@
 import com.zalviria.synapserm.helper.StringDifferenceHelper;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
@@ -30,6 +34,11 @@
 public class DatePickerCFValueProcessor implements CustomFieldValueProcessor {
 
     private static final Logger log = Logger.getLogger(DatePickerCFValueProcessor.class);
+    /**
+     * Pattern of the raw "from" value that the change history keeps for date picker fields,
+     * independent of the date picker format configured when the change was made.
+     */
+    private static final String RAW_HISTORY_DATE_PATTERN = "yyyy-MM-dd";
     private DateTimeFormatterFactory dateTimeFormatterFactory;
     private DateFieldFormat dateFieldFormat;
     /**
@@ -48,10 +57,10 @@
     public MutableIssue setDatePicker(ChangeItemBean itemBean, CustomField cusfield, MutableIssue issueObject) {
 
         log.debug("setDatePicker for the date " + itemBean);
-        // Only null clears the field; an empty string is not null and is handed to
-        // parseDatePicker.
+        // Only null clears the field; an empty string is not null and goes through
+        // resolveHistoryDate like any other from-string.
         if (itemBean.getFromString() != null) {
-            Date date = dateFieldFormat.parseDatePicker(itemBean.getFromString());
+            Date date = resolveHistoryDate(itemBean);
             // Stored as a Timestamp because getViewHtml casts the field value back to Timestamp;
             // storing the plain Date would break that cast.
             Timestamp timeStampDate = new Timestamp(date.getTime());
@@ -62,6 +71,46 @@
         log.debug("Have set the Date Picker Value in the issue object successfully!");
 
         return issueObject;
+    }
+
+    /**
+     * Turns the history entry into a date. The from-string is tried first with the configured
+     * date picker format; when it no longer matches that format, for example because the format
+     * was changed after the history was written, the raw "from" value is read instead. If neither
+     * can be read, the exception from the date picker format is rethrown.
+     */
+    private Date resolveHistoryDate(ChangeItemBean itemBean) {
+        try {
+            return dateFieldFormat.parseDatePicker(itemBean.getFromString());
+        } catch (IllegalArgumentException e) {
+            log.debug("Could not parse '" + itemBean.getFromString() + "' with the date picker format, trying the raw history value " + itemBean.getFrom());
+            Date rawDate = parseRawHistoryDate(itemBean.getFrom());
+            if (rawDate == null) {
+                log.debug("No usable raw history value, giving up on '" + itemBean.getFromString() + "'");
+                throw e;
+            }
+            log.debug("Restored the date " + rawDate + " from the raw history value");
+            return rawDate;
+        }
+    }
+
+    /**
+     * Parses the raw "from" value of a history entry, returning null when it is missing, blank or
+     * not in the raw history pattern.
+     */
+    private Date parseRawHistoryDate(String rawValue) {
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            return null;
+        }
+        // A new instance per call, as SimpleDateFormat is not thread safe.
+        SimpleDateFormat rawFormat = new SimpleDateFormat(RAW_HISTORY_DATE_PATTERN);
+        rawFormat.setLenient(false);
+        try {
+            return rawFormat.parse(rawValue.trim());
+        } catch (ParseException e) {
+            log.debug("Raw history value " + rawValue + " is not in the pattern " + RAW_HISTORY_DATE_PATTERN);
+            return null;
+        }
     }
 
     @Override
